The secondary footer is chosen by matching the page address against each configured item's pattern. An item configured without a pattern is useless today: it competes under the literal text "null", so it can only win on an address that happens to fit that word.

Let such an item act as the general footer. When a page finishes loading and no pattern fits its address, the first item without a pattern should be applied and count as a match. Items with a fitting pattern still take precedence, blank entries in the list are ignored, and a view with no address gets no general footer.

When progress reaches 100, the present code walks the footer items and puts one string per item into `urls`, using `it?.regex.toString()`. For an item with no pattern, or for a null entry, that expression gives the four letters "null". The list goes to `indexOfMatchingPattern` with the page address, and the returned index is used directly on the configured items. The placeholder keeps the two lists aligned, but it is also a real pattern as far as the helper is concerned.

That has two consequences. A site that wants one footer for most pages and special ones for a few has no clean way to say so, because leaving the pattern out means nothing useful. And an address that contains the word "null" probably selects the patternless item by accident, depending on how the helper compares. I have not confirmed its matching rule, but nothing here stops it from seeing the placeholder. Giving the missing pattern a proper meaning settles both at once.

I split the non-null items into `patterned` and `general`, and only the first group supplies strings for matching. An index into `urls` is then an index into `patterned`, so the alignment the old comment relies on still holds, only against a different list. `partition` keeps configuration order in both groups, so whichever entry the helper prefers among real patterns, it sees them in the same relative order. If several items lack a pattern, the first configured one is used, which is simple to explain.

The other route would be to keep the placeholder and, after a result of -1, search the items for one with a null pattern. That is less to change, but the accidental match on "null" would survive and could beat a genuine pattern standing later in the list. Asking site owners to write a catch-all expression is no better: it would depend on their placing it last and on the helper taking the first hit. Treating absence as the general case does not depend on position at all.

Take two items, the first with pattern "/shop" and the second with no pattern and a background colour of "#222222", and a page whose path is "/about". Today `urls` holds "/shop" and "null", the helper should return -1, no field is copied and `matched.value` becomes false. With the new lines `urls` holds only "/shop", the result is again -1, `patterned.getOrNull(-1)` is null, and the second item is taken from `general`. Its colour is written to `second` and `matched.value` becomes true. On a "/shop" page the first item is chosen both before and after.

The edges need some care. With no address there is no page to dress, so I use the general item only when `url` is not null; otherwise `matched` goes to false unless the helper itself finds something. A null entry in the list used to be able to win on the placeholder and set `matched` to true while copying nothing; now it is dropped. An empty or missing item list leaves both groups empty, so `footer` is null and the result is false. An item whose pattern is an empty string still counts as having one, and I leave its treatment to the helper.

Each field is still copied only when it is non-null, and I apply the same rule to the general item. A general item without a text colour therefore leaves the colour of the previous page in place. That is how patterned items behave already, and clearing fields would need default values this code does not have. `ObserveItemsSuspend` builds this callback with id 1 and the same seven arguments, so it needs no change, though whatever reads its display mode will now probably show a footer on more pages.

A test should pin down that a fitting pattern beats a patternless item placed before it, that the first of two patternless items is used when nothing fits, and that an address containing "null" does not pick a patternless item over a genuine match. It should also check that a missing address leaves `matched` false, and that progress 99 touches no state even when a general item exists.

@@ -41,43 +41,54 @@
                 }
             }
             1 -> {
-                // Once loading reaches 100, applies the menu item whose pattern matches the current URL
+                // Once loading reaches 100, applies the menu item whose pattern matches the current
+                // URL, or the first item configured without a pattern when none matches
                 val lambda = {res: Int? ->
                     if (
                         res != null && res == 100
                     ) {
                         val host = first as BrowserHost
-                        // Each footer item adds exactly one string, and a null item or regex adds
-                        // the text "null", so an index into urls is also an index into items.
-                        val urls = ArrayList<String>()
-                        host.config?.secondaryFooter?.items?.forEach { urls.add(it?.regex.toString()) }
+                        // Items without a regex take no part in the matching; they are kept apart
+                        // as general items. Null items are dropped.
+                        val (patterned, general) = host.config?.secondaryFooter?.items
+                            ?.filterNotNull().orEmpty()
+                            .partition { it.regex != null }
+                        // Each patterned item adds exactly one string, so an index into urls is
+                        // also an index into patterned.
+                        val urls = patterned.mapTo(ArrayList<String>()) { it.regex.toString() }
+                        val url = host.webView?.url
                         // A result of -1 means no pattern matched the page URL.
-                        val index = indexOfMatchingPattern(host.webView?.url, urls)
+                        val index = indexOfMatchingPattern(url, urls)
+                        // Without a URL there is no page to style, so no general item is used.
+                        val footer = patterned.getOrNull(index)
+                            ?: if (url != null) general.firstOrNull() else null
                         val matched = sixth as M.Z_2
                         var changed = false
                         if (
-                            urls.isNotEmpty() && index != -1
+                            footer != null
                         ) {
                             // Each field is copied only when non-null, so a missing field leaves
-                            // the earlier state as it was.
-                            host.config?.secondaryFooter?.items!![index]?.bgColor?.let {
+                            // the earlier state as it was, for a general item too.
+                            footer.bgColor?.let {
                                 (second as M.Z_2).value = it
                             }
-                            host.config?.secondaryFooter?.items!![index]?.bottomMargin?.toInt()?.let {
+                            footer.bottomMargin?.toInt()?.let {
                                 (third as M.e0_2).f(it)
                             }
-                            host.config?.secondaryFooter?.items!![index]?.items?.let {
+                            footer.items?.let {
                                 (fourth as M.Z_2).value = it
                             }
-                            host.config?.secondaryFooter?.items!![index]?.textColor?.let {
+                            footer.textColor?.let {
                                 (fifth as M.Z_2).value = it
                             }
 
                             changed = true
                         }
-                        // For example, at progress 100 with a match at index 2, item 2's fields
-                        // are applied and matched becomes true. With no match, matched becomes
-                        // false. Any other progress value changes nothing.
+                        // For example, at progress 100 with a match at index 2, the fields of
+                        // patterned item 2 are applied and matched becomes true. With no match,
+                        // the first general item is applied and matched becomes true as well; if
+                        // there is none, matched becomes false. Any other progress value changes
+                        // nothing.
                         matched.value = changed
                     }
                 }
